The idle screen fails quietly or crashes when something is wrong. If an indicator id is missing from the layout, the screen shows but taps do nothing, and nothing says which id was missing. The update methods throw a NullPointerException if they are called after attach but before the view exists, or with no LAN data for a non-disabled status. A tap on an unmapped view reaches the activity as a message with an empty code. Each of these cases should be logged and handled safely, and updateDateTime should return -1 when there is no clock to update.

This fragment runs the launcher idle screen. It binds nine views in initViews, places a clock and a missed-call child fragment, and turns each tap into a Message for the activity handler. Its owner drives it from outside through updateNetworkStatus, updateDNDStatus and updateDateTime. Almost every failure path here is either silent or a crash, and neither helps whoever has to work out why the idle screen misbehaves.

The clearest gap is in onCreateView. It calls initViews and drops the result. initViews returns -1 when any of the nine findViewById lookups comes back null, and in that case it never installs the listeners or the child fragments. The screen still appears, but no tap is reported, and the log says nothing. Only the inflate failure is logged. I want a failed bind to produce one error line that names the ids that could not be found, so a layout mismatch can be diagnosed from the log alone.

To name those ids I need a small private helper that walks the nine fields and lists the ones that are null, by their layout id names. I prefer one helper over logging inside the big null-check in initViews, because resetText has the same nine-way check and is the second place where the answer matters. Logging from onCreateView, where the result used to be thrown away, keeps initViews a pure binder with its existing return contract. The comment in initViews that says onCreateView ignores the result becomes false, so I reword it.

onConfigurationChanged has the same shape. It ignores resetText's result, and its comment says so. Before the view is built, mView is null and there is simply nothing to relabel, so that case must stay silent: the activity forwards configuration changes to the fragment whenever they happen. A view that exists but has unbound indicators is different. Its labels keep the old locale, and that is worth an error. So I log only when resetText returns non-zero and mView is not null, using the same description of missing ids.

The update methods are where crashes come from. updateNetworkStatus checks isAdded() and then touches mConnected. But a fragment is added before onCreateView runs, and stays added if the bind failed, so mConnected can be null while isAdded() is true. The call then throws. The same holds for mDnd in updateDNDStatus. In both methods I add an explicit check on the bound view that logs the ignored update and returns. The existing comment about detached updates being dropped still holds, and the new case sits next to it.

updateNetworkStatus has a second hazard. Its condition is status == -1 || (status != -1 && lanData.getNEnabled() == 0). Because of short-circuiting this reduces to status == -1 || lanData.getNEnabled() == 0. For any status other than -1 it dereferences lanData, so a null lanData throws. I rewrite the condition as status == -1 || null == lanData || lanData.getNEnabled() == 0. A missing lanData with a status other than -1 is logged and shown with the disabled background. Showing it as connected would claim a state nobody confirmed, and disabled is already what -1 means. I extend the existing comment to say this.

Two examples show the change. Under the present lines, updateNetworkStatus(0, null) throws a NullPointerException at lanData.getNEnabled(). Under the new lines it logs "update network status 0 without lan data, showing disabled" and sets idle_dnd_bg_disabled_selector on mConnected. updateNetworkStatus(-1, null) already gave the disabled background without reading lanData. It still does, with no log, because the log condition requires status != -1. Status 0 with getNEnabled() 1 still gives the connected background, as before.

updateDateTime always returns 0, even when mClockFragment is null and nothing was updated. The other int-returning methods in this class use -1 for failure, so I make it return -1 when there is no clock and 0 after calling dateChanged. I don't log here. The owner probably calls it on every time tick, and before the first view build that would flood the log with an expected condition. The activity calls it without using the result, so nothing there changes.

onStart sends the status request only when mActivityHandler is set, and otherwise skips it silently. A missing handler at start means the network and DND indicators never get their first state. So I add an else branch that logs this, and update the comment to say the skip is logged. The message itself, its what code and its zeroed fields stay as they are.

initMissedCalls passes mActivityHandler to a newly created MissedCallFragment, and that handler may still be null at that point. The existing comment already notes that a reused fragment keeps what it was given, so a null passed at creation probably stays null in the child for good. I log when a new missed-call fragment is created without a handler. I don't change what is passed, because the order in which the activity sets the handler and builds the view is its own business.

The click listener has a quieter flaw. Its switch has a default branch that just breaks, so a view that is not in the mapping still goes out as a Message whose what was never set. That is 0, which the activity might treat as a real event. For today's nine views this branch is unreachable, but the listener is a shared instance, and the cost of someone attaching it elsewhere should be a log line, not a stray message. The default branch now logs the view id and returns without sending. The comment after the switch says one message is sent per tap, so I narrow it to mapped taps.

Callers keep their signatures. setActivityHandler still returns 0, the message codes and arguments are unchanged, and the background drawables chosen for every valid input are the same. The visible differences are new log lines, no crash where one used to occur, no message for unmapped taps, and updateDateTime returning -1 before the clock exists. The helper uses only StringBuilder and the existing Log.e(String) call, so no import is needed.

A test should pin down several cases. updateNetworkStatus(0, null) on an added fragment with a built view leaves the disabled background and does not throw. updateNetworkStatus and updateDNDStatus on an added fragment whose view is not yet created return without throwing. updateDateTime returns -1 before onCreateView and 0 after. Inflating a layout missing, say, idle_sos logs an error naming idle_sos. A click on a view with an unknown id sends nothing to the handler. onConfigurationChanged before onCreateView logs nothing.

@@ -66,7 +66,12 @@
 		if(null == mView){
 			Log.e("view is null ,create view failed");
 		}else{
-			initViews(mView);
+			// A failed lookup still shows the layout, but the indicators will not report taps,
+			// so the failure is logged with the ids that could not be found.
+			if(0 != initViews(mView)){
+				Log.e("init main launcher views failed, missing: " + describeMissingViews()
+						+ "; idle indicators will not respond to taps");
+			}
 			view = mView;
 		}
 		
@@ -77,16 +82,19 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplies every label from resources so the text follows the new configuration, such as
-		// a new locale; the result is ignored, so nothing happens if the view does not exist yet.
-		resetText();
+		// a new locale. Before the view is built there is nothing to relabel, so that case stays
+		// silent; a built view with unbound indicators is logged because its labels keep old text.
+		if(0 != resetText() && null != mView){
+			Log.e("reset idle text failed, missing: " + describeMissingViews());
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Without a handler the request is skipped; with one it is sent on every start, not only
-		// the first.
+		// Without a handler the request is skipped and logged; with one it is sent on every start,
+		// not only the first.
 		if (null != mActivityHandler) {
 			final Message msg = new Message();
 			// notify the activity that the main fragment has started
@@ -95,6 +103,8 @@
 			msg.arg2 = 0;
 			msg.obj = null;
 			mActivityHandler.sendMessage(msg);
+		} else {
+			Log.e("activity handler is null, network and dnd status request skipped on start");
 		}
 	}
 
@@ -109,12 +119,22 @@
 		// getResources needs the fragment to be attached to an activity, so updates that arrive
 		// while it is detached are dropped.
 		if(isAdded()){
+			if(null == mConnected){
+				// Attached but the view is not built yet, or its lookup failed, so there is no
+				// indicator to change.
+				Log.e("update network status " + status + " ignored, connect_tv is not bound");
+				return;
+			}
 			// Status -1 shows the disabled background whatever lanData holds, and lanData is read
 			// only for other statuses; for example, status 0 with getNEnabled() 0 gives the
-			// disabled background, and status 0 with 1 gives the connected one.
+			// disabled background, and status 0 with 1 gives the connected one. A missing lanData
+			// for any other status is logged and shown as disabled rather than as connected.
+			if(status != -1 && null == lanData){
+				Log.e("update network status " + status + " without lan data, showing disabled");
+			}
 			if(status == -1
-					|| (status != -1
-					&& lanData.getNEnabled() == 0)){
+					|| null == lanData
+					|| lanData.getNEnabled() == 0){
 				mConnected.setBackground(getResources().getDrawable(R.drawable.idle_dnd_bg_disabled_selector));
 			}else{
 				mConnected.setBackground(getResources().getDrawable(R.drawable.idle_connected_bg_selector));
@@ -124,6 +144,11 @@
 	
 	public void updateDNDStatus(boolean nEnable){
 		if(isAdded()){
+			if(null == mDnd){
+				// Attached but the view is not built yet, or its lookup failed.
+				Log.e("update dnd status " + nEnable + " ignored, idle_dnd is not bound");
+				return;
+			}
 			if(nEnable){
 				// true selects the active DND background and false the disabled one.
 				mDnd.setBackground(getResources().getDrawable(R.drawable.idle_dnd_bg_selector));
@@ -133,10 +158,15 @@
 		}
 	}
 	
+	/**
+	 * @return 0 when the clock was told the date changed, -1 when there is no clock yet
+	 */
 	public int updateDateTime(){
-		if(null != mClockFragment){
-			mClockFragment.dateChanged();
-		}
+		// Called on every tick, so the missing clock before the first view build is not logged.
+		if(null == mClockFragment){
+			return -1;
+		}
+		mClockFragment.dateChanged();
 		return 0;
 	}
 	private int initViews(View view){
@@ -152,7 +182,7 @@
 		mNewMessage = (TextView) view.findViewById(R.id.idle_new_message);
 		
 		// If any lookup fails, the method returns -1 before adding child fragments or listeners,
-		// so the screen shows but no tap is reported; onCreateView ignores this result.
+		// so the screen shows but no tap is reported; onCreateView logs the missing ids.
 		if(null == mWeatherDate
 				|| null == mTFcard
 				|| null == mConnected
@@ -213,7 +243,10 @@
 		}
 		MissedCallFragment mcFragment =  new MissedCallFragment();
 		// The handler is passed only when a new fragment is created; a reused fragment keeps
-		// whatever it was given before.
+		// whatever it was given before, so creating it without one is logged.
+		if(null == mActivityHandler){
+			Log.e("creating missed call fragment without an activity handler");
+		}
 		mcFragment.setActivityHandler(mActivityHandler);
 		FragmentManager fmCalls = getChildFragmentManager();
 		FragmentTransaction ftCalls = fmCalls.beginTransaction();
@@ -251,6 +284,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Lists the ids of the idle views that are not bound, for error messages.
+	 * 
+	 * @return comma separated ids, or "none" when every view is bound
+	 */
+	private String describeMissingViews(){
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, mWeatherDate, "layout_weather_date");
+		appendIfMissing(missing, mTFcard, "tf_card_tv");
+		appendIfMissing(missing, mConnected, "connect_tv");
+		appendIfMissing(missing, mCenter, "idle_center");
+		appendIfMissing(missing, mSos, "idle_sos");
+		appendIfMissing(missing, mDnd, "idle_dnd");
+		appendIfMissing(missing, mDoorphone, "idle_door_status");
+		appendIfMissing(missing, mMissedCall, "idle_missed_call");
+		appendIfMissing(missing, mNewMessage, "idle_new_message");
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+	
+	private void appendIfMissing(StringBuilder missing, View view, String name){
+		if(null == view){
+			if(missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
 	private class MainFragmentListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -302,11 +363,12 @@
 						break;
 					
 					default:
-						break;
-		
+						// An unmapped view would otherwise reach the activity with what left at 0.
+						Log.e("click on unmapped view id " + v.getId() + " ignored");
+						return;
 				}
 				
-				// One message is sent per tap, with arg1, arg2 and obj all empty, so the activity
+				// One message is sent per mapped tap, with arg1, arg2 and obj all empty, so the activity
 				// tells taps apart only by what.
 				mActivityHandler.sendMessage(msg);
 
